The player view's update callback (variant 2 of PlayerCallbacks) runs on every recomposition of the screen that hosts the video. Each run casts the stored target to the ExoPlayer interface again, even though the target never changes for the life of the callback object. The same cast is repeated in the dispose and view-creation callbacks.

Resolve the player once per callback object so repeated calls skip that cast. Nothing else should change: the same results, the same attach-only-when-different behaviour, and the same ClassCastException from invoke when a caller passes the wrong target type.

The class folds four small callbacks into one invoke. A switch on variant picks the body, and target holds the object each body works on. For variants 0 to 2 the body casts target to ExoPlayer every time it runs. Variant 0 wraps the player in a DisposeHandle, variant 1 builds an S2.E_2 and attaches the player, and variant 2 reattaches the player to an existing S2.E_2 only when the view's current player is a different reference. The field comment on target says a mismatched type makes the cast in invoke throw ClassCastException, and that is a contract I intend to keep.

Variants 0 and 1 run rarely: once per effect and once per view creation. Variant 2 is different. Judging by its shape (it takes the view, reads getPlayer and conditionally sets it), it is probably the update block of an AndroidView, and update blocks run after every recomposition that touches them. On that path the real work is one getter and a reference comparison, which the existing comment already keeps cheap. The remaining fixed cost is the checkcast of this.target to ExoPlayer. ExoPlayer is an interface, and an interface checkcast is not a simple class-hierarchy comparison. The runtime has to search the receiver's implemented interfaces unless a cache happens to hit. This cast runs on every call even though target is final and never changes for the life of the object.

So I want to pay for the type test once. The obvious shortcut would be to change target to a typed field or cast it in the constructor. Both break things. target is public and other code may read it as Object. A constructor cast would also move the ClassCastException from invoke to construction, and the Context-based default variant would throw as soon as it was built. Instead I keep target exactly as it is and add a private final ExoPlayer field. The constructor fills it only when variant is between 0 and 2 and target is an instanceof ExoPlayer, and sets it to null otherwise. An instanceof never throws, so construction behaves as it does today for every variant and every target.

A small private helper then returns the typed field when it is set and falls back to the plain cast of this.target when it is not. Every invoke path that cast the target now calls this helper: variant 0's DisposeHandle argument, variant 1's setPlayer and variant 2's local. With a matching target, each call is a field read and a null test, with no interface type check. With a mismatched target, the field is null and the fallback cast runs inside invoke, at the same point in each body as before. Variant 2 still reads view.getPlayer() first and only then resolves the player, so the order of side effects is unchanged.

The edge cases follow from that fallback. A null target is not an instanceof anything, so the field is null. The fallback casts null, which yields null just as the old cast did, and variant 2 then compares the view's player against null exactly as before. A negative variant falls into the default branch and never touches the field; the range check keeps the constructor from running a pointless instanceof for it. The default variant still casts target to Context. Context is a class, so that cast is the cheap kind, and the URL path runs on user clicks rather than on every frame of recomposition.

Two concrete cases. First, variant 2 with target an ExoPlayer p, given a view that already holds p. Today the body casts the arg, null-checks it, reads getPlayer, performs an interface checkcast on target, finds the references equal and returns Unit.INSTANCE. With the change it does the same, except the checkcast becomes a read of the pre-resolved field, and it still returns Unit.INSTANCE without calling setPlayer. Second, variant 2 with a Context as target. Today getPlayer runs and then the cast throws ClassCastException. With the change the field was left null, getPlayer runs, the helper's fallback cast throws the same ClassCastException, and the caller sees no difference.

Comments need a touch. The header says variants 0 to 2 cast target to ExoPlayer; I reword it to say they use target as an ExoPlayer resolved once at construction. The new field and helper each get a short comment explaining why they exist and that the fallback keeps the exception in invoke. The target field comment stays true as written, because a mismatched target still throws from a cast reached through invoke.

I am not touching the Intent construction in the default branch, the Intrinsics parameter checks, or the order of setUseController and setPlayer in variant 1. Of them only variant 2's null check on view repeats on the recomposition path, and changing them would alter observable behaviour for no gain.

A test should pin down equivalence rather than speed. For each of variants 0 to 2 with a real ExoPlayer, it should check the same results as today: a DisposeHandle for 0, a view whose getPlayer is the target for 1, and for 2 that setPlayer is skipped when the view already holds that exact instance and called when it holds a different one. It should also cover a Context target with variants 0 to 2, where construction succeeds and invoke throws ClassCastException, and a null target with variant 2, which still sets the view's player to null when the view currently holds one.

@@ -1,6 +1,7 @@
 /*
  * Packs four one-argument callbacks into one class: variant picks the body and target holds the
- * object it works on. Variants 0 to 2 cast target to ExoPlayer. Variant 0 wraps it in a
+ * object it works on. Variants 0 to 2 use target as an ExoPlayer, typed once at construction so
+ * repeated calls skip the interface cast. Variant 0 wraps it in a
  * DisposeHandle, 1 builds an S2.E_2 for a Context and attaches the player, and 2 reattaches it to
  * an existing S2.E_2. Any other variant treats target as a Context and opens a URL.
  */
@@ -28,10 +29,28 @@
      * invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * target already typed as ExoPlayer for variants 0 to 2, resolved once here because the
+     * update body runs on every recomposition. Null for other variants or when target is not an
+     * ExoPlayer, in which case playerTarget falls back to the plain cast.
+     */
+    private final ExoPlayer typedPlayer;
 
     public PlayerCallbacks(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+        this.typedPlayer =
+                variant >= 0 && variant <= 2 && target instanceof ExoPlayer ? (ExoPlayer) target : null;
+    }
+
+    /**
+     * Returns target as an ExoPlayer. A matching target is served from typedPlayer without a
+     * type check; otherwise the cast runs here, so a mismatched target still throws
+     * ClassCastException from invoke as before.
+     */
+    private ExoPlayer playerTarget() {
+        ExoPlayer resolved = this.typedPlayer;
+        return resolved != null ? resolved : (ExoPlayer) this.target;
     }
 
     @Override
@@ -39,14 +58,14 @@
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
-                return new DisposeHandle((ExoPlayer) this.target, 7);
+                return new DisposeHandle(playerTarget(), 7);
             case 1:
                 {
                     Context context = (Context) arg;
                     Intrinsics.checkNotNullParameter(context, "ctx");
                     S2.E_2 playerView = new S2.E_2(context);
                     playerView.setUseController(true);
-                    playerView.setPlayer((ExoPlayer) this.target);
+                    playerView.setPlayer(playerTarget());
                     return playerView;
                 }
             case 2:
@@ -54,7 +73,8 @@
                     S2.E_2 view = (S2.E_2) arg;
                     Intrinsics.checkNotNullParameter(view, "view");
                     Player player = view.getPlayer();
-                    ExoPlayer exoPlayer = (ExoPlayer) this.target;
+                    // Resolved once per instance; this body runs on every recomposition.
+                    ExoPlayer exoPlayer = playerTarget();
                     // The reference comparison skips setPlayer when the view already holds this
                     // exact player, so repeated updates leave it attached as is.
                     if (player != exoPlayer) {
